Every public method of the storage facade has an "external storage supported" branch and a fallback branch, but both branches make the same call. On a device below FROYO the facade therefore runs the same code as on a modern device, even though the class computes `externalDirSupported` for exactly that distinction.

Older devices need a real fallback:
- cache and files directories under the application's folder on a mounted SD card, or internal storage otherwise;
- external files resolved from the SD card root when it is mounted;
- database files taken from the platform's database location.

Behaviour on FROYO and later must stay as it is.

The facade computes `sdkVersion` once, derives `externalDirSupported` from a comparison against `Build.VERSION_CODES.FROYO`, and then, in `getCacheDirectory`, `getFilesDirectory`, `getExternalStorageFile` and `getDatabaseFile`, branches on that flag. Both arms of each branch make the identical `StoragePaths` call. The flag is therefore decorative for the four methods: whatever `StoragePaths` does on SDK 8 and above, it also does on SDK 7 and below. The class exists to smooth over that version boundary, and that is not happening.

The static path strings handle this properly: they pick `StoragePaths` values or a literal such as "/Movies". The methods returning `File` objects never received the equivalent treatment. I infer that `StoragePaths` is built on the FROYO-era context and environment calls, such as the external cache and files directories. That inference comes from how the flag is named and from the fact that the path constants are guarded by it. If so, reaching those calls on an older runtime would probably fail when the method is resolved. At best it would return something meaningless.

The fix is to give the pre-FROYO arm of each method its own implementation, built only from calls that exist since API 1:
- `Environment.getExternalStorageState()`, `Environment.MEDIA_MOUNTED` and `Environment.getExternalStorageDirectory()`;
- on `Context`, `getCacheDir()`, `getFilesDir()`, `getDatabasePath(String)` and `getPackageName()`.

This needs one new import, `android.os.Environment`. Nothing else outside the file is touched, and the `StoragePaths` arm stays byte for byte the same. Modern devices see no difference.

For the cache and files directories, I mirror the layout the platform adopted in FROYO: "Android/data/[package]/cache" and "Android/data/[package]/files" under the SD card root. On older devices that adopt it, the data sits where the newer API would look for it later. I keep the "Android/data" prefix in a private constant next to the static block rather than repeating the literal. A small private helper takes the subdirectory type, checks that the card is mounted, builds the path and creates it with `mkdirs()` when missing. It returns null when the card is absent or the directory cannot be created. Callers fall back to `context.getCacheDir()` or `context.getFilesDir()` in that case, so the methods never hand back a directory that does not exist on unmounted storage.

A simpler alternative is to always use internal storage on old devices. That would avoid the mount check entirely. But the methods' own comments describe an external location when possible. Internal storage on those phones is small, so putting caches there by default is the worse trade.

`getFilesDirectory` and `getExternalStorageFile` both take an `extraPath`. I resolve it against the chosen base directory with a second small helper. A null or empty `extraPath` yields the base directory itself rather than a `File` built from a null child. This handling applies only to the pre-FROYO arm, because the other arm still delegates entirely to `StoragePaths`.

`getExternalStorageFile` has no application-specific folder in its semantics; it is a path on the shared storage. So the legacy arm resolves `extraPath` against `Environment.getExternalStorageDirectory()` when mounted, and against `context.getFilesDir()` otherwise. That keeps the "interne ou 'external'" promise of its comment.

For databases there is no external alternative worth inventing. `getDatabasePath` is the platform's own answer, available since API 1, and it returns the absolute file under the application's databases directory. The database name is used directly as its argument. The storage manager calls `getDatabaseFile(context, databaseName)`. On any device at FROYO or above that call still goes through `StoragePaths` and returns what it returns today. On older devices it now gets a real path instead of going through code meant for newer runtimes.

Three examples on a device with `sdkVersion` 7 and a card mounted at /sdcard:
- `getFilesDirectory(context, "exports")` currently runs `StoragePaths.getFilesDirectory(context, "exports")`, exactly as on SDK 8. With the new lines it returns /sdcard/Android/data/[package]/files/exports, after creating /sdcard/Android/data/[package]/files if needed.
- With the card unmounted, the same call returns [internal files dir]/exports, typically /data/data/[package]/files/exports.
- `getDatabaseFile(context, "app.db")` returns the database path the platform reports, typically /data/data/[package]/databases/app.db.

On SDK 8 or above, all three examples keep returning exactly what `StoragePaths` returns.

Several edge cases need attention. A card that is mounted read-only reports a state other than `MEDIA_MOUNTED`, so it correctly falls back to internal storage. If `mkdirs()` fails on a mounted card, the fallback also applies rather than returning an unusable directory. `isDirectory()` is checked first, so an existing directory is not treated as a failed creation. Unlike the FROYO+ external directories, the legacy ones are not removed when the application is uninstalled. That is inherent to those platform versions and is not something the facade can fix.

The comments on the four methods still describe the behaviour accurately, so they stay. The new helpers get short French comments in the style of the file.

Tests should run with `externalDirSupported` false. That means a low `Platform.getSdkVersion()` or a test runner configured for an old SDK. They should pin down four things:
- the cache directory is under "Android/data/[package]/cache" on a mounted card, and equals `getCacheDir()` when unmounted;
- a null or empty `extraPath` returns the base directory unchanged;
- `getExternalStorageFile` resolves against the storage root, not the application folder;
- `getDatabaseFile` equals `context.getDatabasePath(name)`.

A second set at a modern SDK should confirm the results are identical to the corresponding `StoragePaths` calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import com.welvelia.android.compat.Platform;
 
@@ -62,6 +63,11 @@
 	 */
 	public static final String musicPath; 
 	
+	/**
+	 * Sous-répertoire des données applicatives sur le stockage externe (SDK antérieurs à FROYO)
+	 */
+	private static final String LEGACY_APP_DATA_DIR = "Android/data";
+	
 	static {
 
 		sdkVersion = Platform.getSdkVersion();
@@ -91,7 +97,8 @@
 		if (externalDirSupported) {
 			return StoragePaths.getCacheDirectory(context);
 		}
-		return StoragePaths.getCacheDirectory(context);
+		File legacyCache = getLegacyAppDirectory(context, "cache");
+		return (legacyCache != null) ? legacyCache : context.getCacheDir();
 	}
 	
 	/**
@@ -102,7 +109,9 @@
 		if (externalDirSupported) {
 			return StoragePaths.getFilesDirectory(context, extraPath);
 		}
-		return StoragePaths.getFilesDirectory(context, extraPath);
+		File legacyFiles = getLegacyAppDirectory(context, "files");
+		File filesDir = (legacyFiles != null) ? legacyFiles : context.getFilesDir();
+		return resolve(filesDir, extraPath);
 	}
 	
 	/**
@@ -113,7 +122,10 @@
 		if (externalDirSupported) {
 			return StoragePaths.getExternalStorageFile(context, extraPath);
 		}
-		return StoragePaths.getExternalStorageFile(context, extraPath);		
+		if (isExternalStorageMounted()) {
+			return resolve(Environment.getExternalStorageDirectory(), extraPath);
+		}
+		return resolve(context.getFilesDir(), extraPath);
 	}
 	
 	/**
@@ -124,6 +136,44 @@
 		if (externalDirSupported) {
 			return StoragePaths.getDatabaseFile(context, extraPath);
 		}
-		return StoragePaths.getDatabaseFile(context, extraPath);		
+		return context.getDatabasePath(extraPath);
+	}
+	
+	/**
+	 * Indique que le stockage externe est monté en lecture/écriture
+	 */
+	private static boolean isExternalStorageMounted() {
+
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Retourne le sous-répertoire applicatif du stockage externe, pour les SDK antérieurs à FROYO
+	 * <p>
+	 * Construit le chemin 'Android/data/[package]/[type]' et le crée si nécessaire.
+	 * Retourne null si le stockage externe n'est pas disponible ou si le répertoire ne peut être créé.
+	 */
+	private static File getLegacyAppDirectory(Context context, String type) {
+
+		if (!isExternalStorageMounted()) {
+			return null;
+		}
+		File appDir = new File(Environment.getExternalStorageDirectory(),
+				LEGACY_APP_DATA_DIR + File.separator + context.getPackageName() + File.separator + type);
+		if (!appDir.isDirectory() && !appDir.mkdirs()) {
+			return null;
+		}
+		return appDir;
+	}
+	
+	/**
+	 * Résout un chemin relatif optionnel à partir d'un répertoire de base
+	 */
+	private static File resolve(File baseDir, String extraPath) {
+
+		if (extraPath == null || extraPath.length() == 0) {
+			return baseDir;
+		}
+		return new File(baseDir, extraPath);
 	}
 }
